On the profile surgery screen, the checked surgeries and the will-find choice are lost when the system kills the app in the background and the user comes back. The user then has to pick everything again, and may save an empty profile without noticing. The screen should come back with the same selection and flag. A first visit should still start with nothing selected and the flag off.

The selection lives in `selectSurgeryIdSet`, which always starts as an empty `mutableSetOf<Int>()`, and the flag lives in `mutableWillFind`, which always starts as `false`. `checkSurgery`, `removeSurgery` and `willFind` change only these in-memory values. A view model survives a rotation, but not the death of its process. After that a new instance is built and both values start over, although the constructor already receives a `SavedStateHandle`, whose purpose is to carry small values across exactly this gap.

So I store both values in the handle on every change and read them back when the fields are initialised. The handle is only a plain constructor parameter today, so it has to become a private property before the functions can write to it. Parameter order and type stay the same, so code that constructs the class with positional arguments still compiles. `checkSurgery` and `removeSurgery` both end by copying the set into `mutableSelectSurgeryIdList`. Saving belongs to the same step, so I put the two writes in one private function that both call, which keeps the stored ids and the published list from drifting apart.

I considered `getLiveData` on the handle, which would tie each `LiveData` to a key directly. For the ids that would store whatever `List` implementation `toList()` returns, while an `IntArray` is a plain type that a bundle holds natively. The set would also still need to be rebuilt separately. Explicit writes are slightly longer, but they treat the ids and the flag alike.

Take a user who checks 5, then 8, and calls `willFind(true)` before the process dies. Under the present lines the new instance publishes an empty list and `false`. Under the new lines it reads the array holding 5 and 8 and the stored `true`, so `selectSurgeryIdList` starts as [5, 8] and `willFind` starts as true. If the user then checks 5 again, the set ignores it and the list stays [5, 8]. With a handle that has neither key, the fallbacks give an empty set and `false`, just as today. The layout binding evaluates to true when the list is non-empty and otherwise uses the flag, so it gets correct input from the first value onwards.

One edge case is a selection that has been emptied again: removing the last id stores an empty array, which restores as an empty set rather than bringing back an older selection. The two new keys must also not clash with arguments that the screen passes through the same handle, which still has to be checked. A test should build one view model, check 5 and 8, remove 5 and set the flag, then build a second one on the same handle and expect [8] and true. A second test should pin the empty list and false for a handle without these keys.

@@ -22,8 +22,11 @@
 import jp.alrario.repository.type.UserRepositoryType
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECT_SURGERY_ID_LIST = "select_surgery_id_list"
+private const val KEY_WILL_FIND = "will_find"
+
 class ProfileSurgeryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val surgeryRepository: SurgeryRepositoryType,
     private val surgerySiteRepository: SurgerySiteRepositoryType,
     private val userRepository: UserRepositoryType,
@@ -42,13 +45,15 @@
     val surgerySiteList: LiveData<List<SurgerySite>> = mutableSurgerySiteList
 
     /**
-     * A set ignores duplicates, so checking id 5 twice still yields [5].
+     * A set ignores duplicates, so checking id 5 twice still yields [5]. It starts with the ids
+     * kept in saved state, or empty when there are none.
      */
-    private val selectSurgeryIdSet = mutableSetOf<Int>()
+    private val selectSurgeryIdSet: MutableSet<Int> =
+        savedStateHandle.get<IntArray>(KEY_SELECT_SURGERY_ID_LIST)?.toMutableSet() ?: mutableSetOf()
     private val mutableSelectSurgeryIdList = MutableLiveData(selectSurgeryIdSet.toList())
     val selectSurgeryIdList: LiveData<List<Int>> = mutableSelectSurgeryIdList
 
-    private val mutableWillFind = MutableLiveData(false)
+    private val mutableWillFind = MutableLiveData(savedStateHandle.get<Boolean>(KEY_WILL_FIND) ?: false)
     val willFind: LiveData<Boolean> = mutableWillFind
 
     init {
@@ -68,16 +73,25 @@
 
     fun checkSurgery(id: Int) {
         selectSurgeryIdSet.add(id)
-        mutableSelectSurgeryIdList.value = selectSurgeryIdSet.toList()
+        updateSelectSurgeryIdList()
     }
 
     fun removeSurgery(id: Int) {
         selectSurgeryIdSet.remove(id)
-        mutableSelectSurgeryIdList.value = selectSurgeryIdSet.toList()
+        updateSelectSurgeryIdList()
     }
 
     fun willFind(check: Boolean) {
+        savedStateHandle[KEY_WILL_FIND] = check
         mutableWillFind.value = check
+    }
+
+    /**
+     * Keeps the ids in saved state as well, so the selection survives the death of the process.
+     */
+    private fun updateSelectSurgeryIdList() {
+        savedStateHandle[KEY_SELECT_SURGERY_ID_LIST] = selectSurgeryIdSet.toIntArray()
+        mutableSelectSurgeryIdList.value = selectSurgeryIdSet.toList()
     }
 
     fun saveUserProfile(successListener: (User) -> Unit) {
